When several 3D models are about to be exported, the Content section of the export dialog only says how many there are, so the user cannot tell which ones will be included. A single model is already named. Name the models in the multi-model case too, keeping it short when there are many or when the same name occurs repeatedly. The single-model wording stays as it is.

The caption under the content choices has two forms. With exactly one model it reads "One model", an optional "(the selected one)", and then the model's name. With more than one it gives the count, an optional "(the selected ones)", and "one object each." The names are at hand in both cases, since the single form reads `models.get(0).name` from the same list the count comes from; the plural form simply never uses them. That is the case where a name helps most, because a count of three does not say which three, and a wrong selection is easy to overlook before a mesh is built and saved.

The simplest answer is to join every name with commas, but that grows with the project. Someone who places the same relief many times would read one name over and over, and a large layout would push the rest of the dialog down. So I fold repeated names into one entry with a count, and spell out at most six entries before the remainder becomes a number. I considered one row per model, but this text is a caption explaining a choice, and a list control would be heavy for information nobody acts on here. The folding goes in a small static helper that takes plain strings, which keeps the caption expression readable and lets the logic stand apart from the JavaFX nodes.

Take three models named Leaf, Rose and Leaf with nothing selected. Today the caption is "3 models, one object each." It becomes "3 models, one object each: Leaf ×2, Rose." Now take nine selected models named A to I. Today it is "9 models (the selected ones), one object each." and it becomes "9 models (the selected ones), one object each: A, B, C, D, E, F and 3 more." The existing wording stays at the front, so the count and the selection hint read as before.

A few details need care. The limit applies to distinct names, while the number after "and" has to count models, otherwise the entries would not add up to the total at the start of the sentence. If a seventh distinct name occurs twice, the text must therefore say "and 2 more". Names keep the order of their first appearance, which is why I use a `LinkedHashMap`; a plain `HashMap` could present them in an order unrelated to the model list. One model still takes the first branch and its text does not change. The longer caption relies on `UI.caption` wrapping, which it probably does, but that should be checked in the dialog with long names.

A test should pin the helper's output for distinct names, for a repeated name, for exactly six distinct names with no "more" suffix, and for seven with the last one repeated. `MainWindow` only asks whether the dialog is wanted and presents it, so nothing changes for it beyond the caption the user reads.

@@ -13,6 +13,7 @@
 import com.evmevik.burin.desktop.model.ModelExport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,6 +152,26 @@
     return box;
   }
 
+  /** How many different names a caption spells out before the rest are only counted. */
+  private static final int MAX_NAMES = 6;
+
+  /**
+   * Joins names for a caption, in order of first appearance. A repeated name is listed once with
+   * its count, and whatever lies past MAX_NAMES entries is summed up as "and N more".
+   */
+  private static String nameList(List<String> names) {
+    var counts = new LinkedHashMap<String, Integer>();
+    for (var n : names) counts.merge(n, 1, Integer::sum);
+    var shown = new ArrayList<String>();
+    var rest = 0;
+    for (var e : counts.entrySet()) {
+      // The rest counts models, not different names, so the caption adds up to its total.
+      if (shown.size() >= MAX_NAMES) rest += e.getValue();
+      else shown.add(e.getValue() == 1 ? e.getKey() : e.getKey() + " ×" + e.getValue());
+    }
+    return String.join(", ", shown) + (rest > 0 ? " and " + rest + " more" : "");
+  }
+
   private void rebuild() {
     var rows = new ArrayList<javafx.scene.Node>();
     var format = format(model);
@@ -218,11 +239,14 @@
       for (var p : model.project().models) {
         if (model.selection().contains(p.frameID)) anySelected = true;
       }
+      var modelNames = new ArrayList<String>();
+      for (var m : models) modelNames.add(m.name);
       content.add(
           UI.caption(
               models.size() == 1
                   ? "One model" + (anySelected ? " (the selected one)" : "") + ": " + models.get(0).name + "."
-                  : models.size() + " models" + (anySelected ? " (the selected ones)" : "") + ", one object each."));
+                  : models.size() + " models" + (anySelected ? " (the selected ones)" : "")
+                      + ", one object each: " + nameList(modelNames) + "."));
     }
     rows.add(UI.group("Content", content.toArray(javafx.scene.Node[]::new)));
     rows.add(UI.groupRow(
